Tapping a device in the full grid and tapping one in the search grid should mean the same thing, yet the search grid's tap handling carries its own complete copy of the rules: the orientation mismatch toast, the selected and unselected look, the selection map and the reset when nothing is left. Any correction has to be made twice, and a missed one would make the two grids disagree about one shared selection. Keep those rules in a single place for both grids, and state the select-or-deselect decision more simply. What users see and what gets published must not change.

The tap handler for the search grid is a full procedure of its own. It fetches the device from getListFilter(), compares its horizontal value with the current one, may show a toast, repaints the cell through the view holder, puts the device into hashMap or removes it, and finally either resets the orientation state or calls calcHorizontal. The handler for the full grid starts the same way, except that its device comes from getList(). The source list is the only thing that should differ between them.

The duplication matters because both handlers work on the same state. hashMap, horizontal and toastMaxTime are plain members of the fragment, not one set per grid, so a rule that changes in one handler and not the other leaves one selection governed by two sets of rules. The activities that host this fragment read the result through getPublishContentBean, so a divergence would probably surface in what is published rather than only in how a cell looks.

The whole tap depends on two inputs: the DeviceBean and the tapped View that carries the holder in its tag. The parent, position and id arguments play no part once the device is known. That gives a natural split: each override looks up its own item and hands it, with the view, to one toggleDevice method. I keep that method package-private with a short Javadoc, since it is an internal step and nobody outside needs to call it.

I could have listViewItemClickFilter call listViewItemClick instead, but that one reads position against the full list, so a tap on the third search result would toggle the third device of the full grid. Choosing the list from isFilter inside one handler would also remove the copy, but it would tie the outcome to a mode flag when each callback already knows which grid it serves. Splitting out only the toast check or only the repainting would leave most of the copy standing, including the reset of an empty selection, which is the part where a drift would do the most harm.

While the rules move into one method, the decision itself can be said more directly. Today res starts as false, then an if and else assign true or false from !hashMap.containsKey(tmp.getDevno()). The initial value is never used, and the branches only restate the condition. Initialising res from the condition gives the same boolean, and the comment explaining that true means not yet selected still holds above it. I leave the name res alone because the code after it keeps using it.

Take an empty selection and a search result with devno "7" and horizontal "2". Now, horizontal goes from null to "2", res becomes true, the cell gets the selected image, the device enters the map and calcHorizontal runs because the size is 1. Tapping it again makes res false, removes the entry, and sets horizontal to null and toastMaxTime to 1. Through toggleDevice both taps give exactly these values. If instead horizontal is "1" and toastMaxTime is 1 when that device is tapped, the toast appears once and toastMaxTime drops to 0, both before and after.

The order of work has to stay as it is. The mismatch check runs ahead of the toggle, so even deselecting a device can raise the toast, and moving the code must not quietly alter that. The item lookup still happens first in each override, so a bad position fails at the same point as today. Since the full grid's body becomes the shared one, I still have to compare its remaining statements with the search copy before relying on it; they should match one for one.

A test should pin that both grids feed one selection. Picking a device in the full grid and then tapping the same devno in the search grid should leave the selection empty and horizontal null. Picking two devices with different values, one from each grid, should show a single toast and leave both selected. A search list ordered differently from the full list is worth using as well, because it proves that each handler still resolves position against its own list.

@@ -363,8 +363,13 @@
 	 */
 	@Override
 	protected void listViewItemClick(AdapterView<?> parent, View view, int position, long id) {
-		DeviceBean tmp = getList().getItem(position);
-		
+		toggleDevice(getList().getItem(position), view);
+	}
+
+	/**
+	 * Selects or deselects the tapped device for either grid; view is the tapped cell.
+	 */
+	void toggleDevice(DeviceBean tmp, View view) {
 		// The mismatch check runs before the toggle, so deselecting a device with a different
 		// value can also show the toast.
 		if (horizontal == null){
@@ -379,14 +384,8 @@
 		// Updates the tapped cell's visuals directly through the view holder stored in its tag.
 		AbstractAppGridListAdapter.ViewHolder holder = (AbstractAppGridListAdapter.ViewHolder) view.getTag();
 
-		boolean res = false;
-
 		// true means the device was not yet selected, so this tap selects it.
-		if (!hashMap.containsKey(tmp.getDevno())) {
-			res = true;
-		} else {
-			res = false;
-		}
+		boolean res = !hashMap.containsKey(tmp.getDevno());
 
 		if (res) {
 			holder.image_select.setImageResource(R.drawable.selected);
@@ -546,46 +545,7 @@
 	 */
 	@Override
 	protected void listViewItemClickFilter(AdapterView<?> parent, View view, int position, long id) {
-		DeviceBean tmp = getListFilter().getItem(position);
-		
-		if (horizontal == null){
-			horizontal = tmp.getHorizontal();
-		}else if (!horizontal.equals(tmp.getHorizontal())){
-			if (toastMaxTime > 0){
-				XLToast.showLongToast(getActivity(), ThemeUtility.getString(R.string.publishDeviceToastSameDevice));
-				toastMaxTime--;
-			}
-		}
-		AbstractAppGridListAdapter.ViewHolder holder = (AbstractAppGridListAdapter.ViewHolder) view.getTag();
-
-		boolean res = false;
-
-		if (!hashMap.containsKey(tmp.getDevno())) {
-			res = true;
-		} else {
-			res = false;
-		}
-
-		if (res) {
-			holder.image_select.setImageResource(R.drawable.selected);
-			holder.listview_root.setBackgroundResource(R.drawable.gridview_item_background_select_light);
-		} else {
-			holder.image_select.setImageResource(R.drawable.unselected);
-			holder.listview_root.setBackgroundResource(R.drawable.gridview_item_background_normal_light);
-		}
-
-		if (res) {
-			hashMap.put(tmp.getDevno(), tmp);
-		} else {
-			hashMap.remove(tmp.getDevno());
-		}
-
-		if (hashMap.size() == 0){
-			horizontal = null;
-			toastMaxTime = 1;
-		}else{
-			calcHorizontal();
-		}
+		toggleDevice(getListFilter().getItem(position), view);
 	}
 
 	@Override
